The payment result dialog holds separate state for every view it touches. Each text line has its own field, lookup and setter call. The detail link and the close button each have their own listener field and a copy of the same click handling, and their two listener types declare the same method twice. Any change to how a line is filled or a click is delivered has to be repeated by hand. Please remove that repetition. Callers should notice nothing: same setters and listener types, same texts, and listeners set or replaced after show must still work.

The dialog does two small jobs, filling four text lines and passing on two kinds of click, and it spells out each one per view. There are four TextView fields, priceText, stationText, methodText and goodsText, each assigned once in onCreate and used in one setter. There are also two listener fields, detailListener and closeListener, and two click lambdas in onCreate that match except for the view id and the field they read.

The cost is that one rule lives in two places. The comment in onCreate says the listener is read when the click happens, so that a late or replaced listener still gets it and a missing one does nothing. Nothing ties the second lambda to that rule except that it was written the same way. If someone changes how clicks are delivered and touches only one block, the detail link and the close button drift apart without any compile error.

The view id already tells the buttons apart, so I want to use it as the key. A single SparseArray from view id to listener replaces the two fields, and one private helper, bindClick, takes an id and wires that view. onCreate then just names the two clickable views. SparseArray is part of the platform and takes int keys directly, so no boxed map is needed, and get returns null for an id that has no entry, which is what the null check in the helper relies on.

The lookup has to stay inside the lambda. It would be tempting to fetch the listener in bindClick and hand it straight to the view, but that would freeze whatever was registered when onCreate ran. Suppose a caller shows the dialog, sets detail listener A and then replaces it with B. Today the click reads detailListener at that moment and B runs. With the new lines the lambda calls clickListeners.get with the detail id at that moment, finds B, and B runs. If nothing was ever set, the field is null today and the map gives null afterwards, so the click does nothing in both cases. Passing null to a listener setter also still clears it, because the stored null comes back as null.

For one map to hold both kinds of listener they need a common type. DetailClickListener and CloseClickListener each declare void onClick() with no arguments, so I move that method to a private parent interface and let both extend it. Wrapping each listener in a Runnable would work too, but it would need a null check in each setter to keep clearing possible, which brings back a repeated pattern. Folding the two public types into one is not an option: CashierActivity creates anonymous instances of both by name, and those must keep compiling. With the parent interface they still implement the same public onClick() through the same two types.

The text side gets the same treatment. Each TextView field only carries a view from onCreate to one setter, so a helper, fillText, can find the view by id and set the text on the spot. The four fields and their four assignments go away, and each setter states which view it fills. The alternative is to keep the fields and leave this half alone, but then the dialog would reach its text lines through fields and its buttons through ids, and adding a line would still mean touching three places. The price of my choice is one lookup per setter call instead of one in onCreate, which is trivial for a dialog with four lines.

The texts themselves do not change. With setStation("North Depot"), the present code calls setText("North Depot") on the stationText view; the new code finds tv_station_pay_result and makes the same call on the same view. With setPrice("120.50"), the account_money_text_format string is still filled with "120.50", and with setPrice(null) the line still gets the empty string, because that conditional moves over as it stands. A null station still goes straight to setText, which the comment above that line already explains.

Timing deserves a look, since the setters only work once the layout is in place. Before onCreate the fields are null today, so a setter call ends in a NullPointerException. Afterwards the lookup should find no such view and return null, and the setText call fails the same way. The listener setters stay usable at any time, because the map is created together with the dialog object and does not wait for onCreate.

Two comments have to follow the code. The header says the dialog keeps the four text views it fills, which stops being true, so it should say that views are found by id. The remark on late listeners speaks of a listener field and belongs with the single helper, reworded to say the listener is looked up at click time.

A test should pin the behaviour that the shared path could break. After show, it should click the detail view and check that only the detail listener runs, then do the same for close, since a wrong key would cross them. It should also replace a listener after show, clear one with null, and click with none set. For the texts, four different values checked against the four view ids would catch a swapped id, along with a null price giving an empty line. Existing tests around CashierActivity probably cover only part of this, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Inflates the payment-success layout into a transparent dialog and keeps the four text views it
- * fills. Clicks on the detail link and the close button go to listeners the caller registers. The
+ * Inflates the payment-success layout into a transparent dialog and finds its views by id. Clicks
+ * on the detail link and the close button go to listeners the caller registers, kept by id. The
  * text setters only work once onCreate has run. The listener setters can be called at any time.
  */
 package com.brivirix.driver.base.widget;
@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +20,8 @@
  */
 public class PayResultDialog extends Dialog {
 
-    private TextView priceText;
-    private TextView stationText;
-    private TextView methodText;
-    private TextView goodsText;
-
-    private DetailClickListener detailListener;
-    private CloseClickListener closeListener;
+    // What each button does, keyed by the id of its view.
+    private final SparseArray<ClickListener> clickListeners = new SparseArray<>();
 
     public PayResultDialog(Context context) {
         // R.style.TransparentDialog gives this dialog the same look as the other dialogs in this
@@ -38,23 +34,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_result);
 
-        priceText = findViewById(R.id.tv_price_pay_result);
-        stationText = findViewById(R.id.tv_station_pay_result);
-        methodText = findViewById(R.id.tv_method_pay_result);
-        goodsText = findViewById(R.id.tv_goods_pay_result);
-        // The listener field is read when the click happens, not when it is wired here. So a
+        bindClick(R.id.tv_detail_pay_result);
+        bindClick(R.id.btn_close_pay_result);
+    }
+
+    private void bindClick(int viewId) {
+        // The listener is looked up when the click happens, not when it is wired here. So a
         // listener set or replaced after show still receives the click, and a click with no
         // listener set does nothing.
-        findViewById(R.id.tv_detail_pay_result).setOnClickListener((View view) -> {
-            if (detailListener != null) {
-                detailListener.onClick();
+        findViewById(viewId).setOnClickListener((View view) -> {
+            ClickListener listener = clickListeners.get(viewId);
+            if (listener != null) {
+                listener.onClick();
             }
         });
-        findViewById(R.id.btn_close_pay_result).setOnClickListener((View view) -> {
-            if (closeListener != null) {
-                closeListener.onClick();
-            }
-        });
+    }
+
+    private void fillText(int viewId, String text) {
+        TextView line = findViewById(viewId);
+        line.setText(text);
     }
 
     // The setters below fill the views, which exist once the dialog is shown.
@@ -62,36 +60,40 @@
     public void setPrice(String price) {
         // A null price blanks the line. Any other value is placed into the
         // account_money_text_format string, the same way PasswordInputDialog.setPrice does it.
-        priceText.setText(price == null ? "" : getContext().getString(R.string.account_money_text_format, price));
+        fillText(R.id.tv_price_pay_result,
+                price == null ? "" : getContext().getString(R.string.account_money_text_format, price));
     }
 
     public void setStation(String station) {
         // TextView.setText with null shows empty text, so a missing station, method or goods value
         // leaves its line blank.
-        stationText.setText(station);
+        fillText(R.id.tv_station_pay_result, station);
     }
 
     public void setMethod(String method) {
-        methodText.setText(method);
+        fillText(R.id.tv_method_pay_result, method);
     }
 
     public void setGoods(String goods) {
-        goodsText.setText(goods);
+        fillText(R.id.tv_goods_pay_result, goods);
     }
 
     public void setDetailListener(DetailClickListener listener) {
-        this.detailListener = listener;
+        clickListeners.put(R.id.tv_detail_pay_result, listener);
     }
 
     public void setCloseListener(CloseClickListener listener) {
-        this.closeListener = listener;
+        clickListeners.put(R.id.btn_close_pay_result, listener);
     }
 
-    public interface DetailClickListener {
+    // Both buttons report a click the same way. The two public types stay apart for the callers.
+    private interface ClickListener {
         void onClick();
     }
 
-    public interface CloseClickListener {
-        void onClick();
+    public interface DetailClickListener extends ClickListener {
+    }
+
+    public interface CloseClickListener extends ClickListener {
     }
 }
